The Data Listener password migration only encrypts the authentication file it finds under the node root's master configuration. If that lookup fails, it encrypts whatever file of that bare name sits in the working directory. There is no way to point the tool at a specific file, for example a copy kept outside the node or a node whose root cannot be resolved. Command-line arguments are ignored today. Please let the operator name the file to migrate on the command line. Keep the current behaviour when nothing is given, and report a missing path clearly as a usage error.

The migration entry point computes one path and encrypts that file in place. It starts with `dlAuthenFile` set to the bare `DL_AUTHEN_CONFIG` name. It initialises `SystemConfig` from `Env.getConfigRoot()` and then builds the full path from `Env.getNodeRoot()` (or "." when that is null), `MASTER_CONFIG`, `DATA_LISTENER` and the file name. If anything in that first block throws, the stack trace is recorded and the encryption still runs on the bare file name, relative to the working directory. `main` calls `migrate()` with no input at all, and `args` is never read.

So the file being migrated is decided entirely by the environment. An operator who knows exactly which `dlAuthentication.prp` needs migrating has no way to say so. They have to arrange the node root, or work around the fallback by running from a directory that happens to contain the file. Because the tool overwrites its input with the encrypted form, being explicit about the target is worth having.

I want an optional command-line option, `-file <path>`. Users have to type it, so the name is part of the interface. When it is given, that path is encrypted in place. When it is absent, the behaviour stays as it is now. I prefer a named option to a bare positional argument for a reason of compatibility. Arguments are ignored today, so an installer script could be passing something this tool never looked at. With a named option, any argument other than `-file` keeps being ignored, and existing invocations keep doing exactly what they do now.

Inside `migrate` I split the work into a no-argument `migrate()` that delegates to a new `migrate(String authenFile)`. The existing public signature stays for any Java caller, and the command-line path can pass the parsed value through. Passing null means the node-root default. I keep `SystemConfig` initialisation unconditional. `DLAuth.encryptConfigFile` probably depends on the controller configuration being initialised, and an explicit file only changes which file is encrypted, not how.

Only the path derivation moves under `if (authenFile == null)`. With an explicit file, `dlAuthenFile` starts as that path and is never overwritten. A failure during `SystemConfig` initialisation then still leads to the encryption of the file the operator named, not the bare name. The comment above the first `try` describes the fallback to the bare name, so it has to say that the fallback only applies when no file was given.

Parsing goes in a small private helper next to `main`. It walks `args`, and when it sees `FILE_OPTION` it takes the next element as the path. If the option is the last argument, or its value is an empty string, it throws `IllegalArgumentException`. If the option appears more than once, the last value wins, which is the usual convention and is harmless here. A value that itself begins with a dash is accepted as a path. I would rather not guess whether the operator meant a file name.

`main` catches that exception, prints a one-line usage text and sets the result to a new `USAGE_ERROR` string, "MigrateDLPassword.UsageError". That string follows the pattern of the existing result names. The existing check compares the result to `SUCCESSFUL` ignoring case, so a usage error also yields exit value 67108892 without touching that logic, and the comment there stays true. `migrate` itself never throws, because both of its blocks catch `Throwable`. Putting the call inside the same `try` as the parsing therefore cannot turn a migration failure into a usage error.

Take the example with no arguments. Today the tool encrypts `<nodeRoot>/master_config/datalistener/dlAuthentication.prp`, with the platform separator, and prints "MigrateDLPassword.successful" on success. Under the new code `getFileOption` returns null, `migrate(null)` follows the same path derivation, and the output and exit value are identical.

Now take `-file /opt/backup/dlAuthentication.prp`. Today that argument is ignored and the node-root file is encrypted. With the change, the printed `dlAuthenFile:` line shows `/opt/backup/dlAuthentication.prp`, that file is encrypted in place, and the node-root file is left alone. With just `-file`, today the node-root file is encrypted. Now the usage line and "MigrateDLPassword.UsageError" are printed, nothing is encrypted, and the exit value is 67108892.

A test should cover these cases. No arguments must select the node-root path. `-file` with a value must select exactly that value, even when `SystemConfig` initialisation fails. A trailing `-file` or an empty value must produce the usage error without calling the encryption. Unrelated arguments must still be ignored. A direct call to `migrate()` must behave like `migrate(null)`.

The class comment still says the tool encrypts the file in place, which remains true. I add a sentence there that the file can be named on the command line. That way the option can be found without reading `main`.

@@ -9,7 +9,9 @@
 
 /**
  * Migrates the Data Listener authentication configuration file by encrypting
- * it in place.
+ * it in place. By default the file under the master configuration of the node
+ * root is migrated; another file can be named on the command line with
+ * "-file &lt;path&gt;".
  */
 public class MigrateDLPassword {
 	/**
@@ -44,6 +46,17 @@
 	private static final String MIGRATE_ERROR = "MigrateDLPassword.MigrateError";
 
 	/**
+	 * result string returned when the command line arguments are not valid
+	 */
+	private static final String USAGE_ERROR = "MigrateDLPassword.UsageError";
+
+	/**
+	 * command line option naming the DL authentication configuration file to
+	 * migrate instead of the one under the node root
+	 */
+	public static final String FILE_OPTION = "-file";
+
+	/**
 	 * write stack trace to file
 	 * 
 	 * @param e
@@ -62,28 +75,48 @@
 	}
 
 	/**
-	 * return String which could be SUCCESSFUL or MIGRATE_ERROR.
+	 * return String which could be SUCCESSFUL or MIGRATE_ERROR. Migrates the
+	 * file under the master configuration of the node root.
 	 * 
 	 * @return SUCCESSFUL if finished migration successfully, MIGRATE_ERROR
 	 *         otherwise
 	 */
 	public static String migrate() {
+		return migrate(null);
+	}
+
+	/**
+	 * return String which could be SUCCESSFUL or MIGRATE_ERROR.
+	 * 
+	 * @param authenFile
+	 *            path of the DL authentication configuration file to encrypt
+	 *            in place, or null to use the file under the master
+	 *            configuration of the node root
+	 * @return SUCCESSFUL if finished migration successfully, MIGRATE_ERROR
+	 *         otherwise
+	 */
+	public static String migrate(String authenFile) {
 		String dlAuthenFile = DL_AUTHEN_CONFIG;
+		if (authenFile != null) {
+			dlAuthenFile = authenFile;
+		}
 		String returnString = SUCCESSFUL;
-		// A failure here is only recorded. The encryption below still runs, but on the bare file
-		// name, resolved against the working directory.
+		// A failure here is only recorded. The encryption below still runs, on the given file if
+		// one was passed, otherwise on the bare file name, resolved against the working directory.
 		try {
 			// init controller
 			(new SystemConfig()).init(Env.getConfigRoot());
 
-			// get Data Listener password file
-			String masterConfigRoot = Env.getNodeRoot();
-			if (masterConfigRoot == null) {
-				// Without a node root, the path is built under the working directory.
-				masterConfigRoot = ".";
+			if (authenFile == null) {
+				// get Data Listener password file
+				String masterConfigRoot = Env.getNodeRoot();
+				if (masterConfigRoot == null) {
+					// Without a node root, the path is built under the working directory.
+					masterConfigRoot = ".";
+				}
+				dlAuthenFile = masterConfigRoot + Env.file_separator + MASTER_CONFIG + Env.file_separator + DATA_LISTENER + Env.file_separator
+				        + DL_AUTHEN_CONFIG;
 			}
-			dlAuthenFile = masterConfigRoot + Env.file_separator + MASTER_CONFIG + Env.file_separator + DATA_LISTENER + Env.file_separator
-			        + DL_AUTHEN_CONFIG;
 		}
 		catch (Throwable e) {
 			writeStackTrace(e);
@@ -102,10 +135,41 @@
 		return returnString;
 	}
 
+	/**
+	 * returns the file named by FILE_OPTION in the command line arguments.
+	 * Other arguments are ignored; if the option is repeated, the last one
+	 * wins.
+	 * 
+	 * @param args
+	 *            command line arguments
+	 * @return the file path, or null if the option is not given
+	 * @throws IllegalArgumentException
+	 *             if the option is given without a path
+	 */
+	private static String getFileOption(String[] args) {
+		String file = null;
+		for (int i = 0; i < args.length; i++) {
+			if (FILE_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length || args[i + 1].length() == 0) {
+					throw new IllegalArgumentException("missing value for " + FILE_OPTION);
+				}
+				file = args[++i];
+			}
+		}
+		return file;
+	}
+
 	public static void main(String[] args) {
 		int exitValue = 0;
 
-		String result = migrate();
+		String result;
+		try {
+			result = migrate(getFileOption(args));
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("usage: MigrateDLPassword [" + FILE_OPTION + " <dlAuthentication file>]");
+			result = USAGE_ERROR;
+		}
 		System.out.println(result);
 
 		// Any result other than SUCCESSFUL, ignoring case, gives the non-zero exit value.
